The JSON helper has no way to read a JSON array into a typed list. Callers that try the existing calls with a list class get a list of generic maps instead of their element type. The helper can already build a list type, but the only way to use it is to go straight to the raw mapper. That path throws checked exceptions and skips the helper's usual behaviour of logging the failure and returning null. Reading arrays of response objects, from a string or from a stream, should be as simple and as forgiving as reading a single object.

The class holds one shared ObjectMapper and offers static conversions through it: `toJson`, `fromJson(String, Class<T>)` and `fromStream(InputStream, Class<T>)`. Each one catches any exception, reports it with `AppLog.error(TAG, e)` and returns null, so callers never handle Jackson's checked exceptions. Many network and loader classes in the program rely on that contract and call `fromJson(json, SomeResponse.class)` with a plain class.

The gap shows when the payload is a top-level JSON array. The only type a caller can pass is a raw `Class<T>`, and Java erases the element type, so `fromJson(json, ArrayList.class)` returns a list of untyped maps. For input `[{"id":1},{"id":2}]` and an element class `Item`, the present code yields an `ArrayList` of two `LinkedHashMap` instances, and the first real cast to `Item` fails far from the parse. Passing `Item[].class` works but gives an array rather than a list.

The file already knows the answer halfway. `getListType(Class<T>)` builds `ArrayList<type>` as a `JavaType`, and its own comment tells callers to use it with `getMapper().readValue(json, listType)`. Following that advice means calling the mapper directly. The caller then has to catch `IOException` and Jackson's parse and mapping exceptions itself, and it loses the logging and the null-on-failure result that every other conversion in the class gives. So the helper that exists to avoid raw mapper use sends list callers back to it.

I want two levels of support. The first is overloads `fromJson(String, JavaType)` and `fromStream(InputStream, JavaType)`. They have the same body shape as the class-based versions: null start value, `getMapper().readValue(...)` in a try, `AppLog.error(TAG, e)` in the catch, and return the result. Jackson 1.x offers `readValue(String, JavaType)` and `readValue(InputStream, JavaType)` as generic methods, so the result type comes from the call site. The second level is two small wrappers, `fromJsonList(String, Class<T>)` and `fromStreamList(InputStream, Class<T>)`. They return `List<T>` by passing `getListType(type)` to those overloads. Callers then only name the element class, which is what they mostly have in hand.

I considered a single method that takes the element class and builds the list type inside, with no `JavaType` overloads. That would cover only lists. `getListType` already returns a `JavaType`, and callers who build a map or nested type from the type factory would still have to use the raw mapper. The `JavaType` overloads are the general piece, and the list wrappers are thin conveniences on top of them. A caller-supplied `TypeReference` would also work, but the file already commits to `JavaType` through `getListType`, so I stay with that.

Overloading `fromJson` and `fromStream` on the second parameter is safe for existing callers. A `Class` argument is never a `JavaType`, so every current call like `fromJson(json, ResCityList.class)` or the generic `fromJson(json, clazz)` in the HTTP helpers still resolves to the class-based method. The only ambiguous form would be a literal null as the second argument, and nobody should pass that today because it already fails inside Jackson. The wrappers return `List<T>` and not `ArrayList<T>`, so the declared result stays an interface even though the runtime object is the `ArrayList` that `getListType` describes. That needs an import of `java.util.List` next to the existing `ArrayList` import.

Edge cases follow from the mapper's current settings. An empty array `[]` gives an empty `ArrayList`, not null, so callers can tell "no items" from "parse failed". A JSON literal `null` gives null, just as the class-based `fromJson` does. A top-level object where an array is expected is a mapping error in Jackson 1.x unless single values are accepted as arrays. The mapper does not enable that, so the error is logged and null comes back. Unknown properties inside the elements are ignored because `FAIL_ON_UNKNOWN_PROPERTIES` is off. The stream variants do not close the caller's `InputStream`, because `AUTO_CLOSE_SOURCE` is off. The header comment's note that callers of `fromStream` close their own stream should cover the list variant as well.

Two comments become inaccurate or incomplete. The class header describes only single-object conversions. I extend it to say that arrays can be read into typed lists and that the stream rule applies to both stream methods. The comment on `getListType` points callers at `getMapper().readValue(json, listType)`. It should point at the new `fromJson(json, listType)` overload and mention the element-class wrapper. The note that the type comes from Jackson's default `TypeFactory` rather than the shared mapper's stays true. Nothing else in the class changes: `getMapper`, `toJson` and the class-based readers keep their bodies.

For the examples, with `[{"id":1},{"id":2}]` and `Item`, `fromJsonList(json, Item.class)` returns an `ArrayList` of two `Item` objects with ids 1 and 2. Today the nearest helper call returns two maps. With malformed input such as `[{"id":1}`, the new call logs the parse exception under `TAG` and returns null. A direct `getMapper().readValue(json, getListType(Item.class))` today would throw that exception at the caller.

A test should check that element types really are the requested class, not maps. It should check that `[]` becomes an empty list and that malformed or object-shaped input gives null without throwing. It should check that the stream variant leaves the caller's stream open after reading. It should also check that existing class-based calls still pick the old overload and return the same values.

@@ -1,13 +1,15 @@
 /*
  * Provides one process-wide Jackson ObjectMapper, built lazily under a lock, and static
  * conversions through it. The mapper omits null properties, ignores unknown ones and does not
- * close streams it is given, so callers of fromStream close their own InputStream. Each conversion
- * logs through AppLog and returns null on failure instead of throwing.
+ * close streams it is given, so callers of fromStream and fromStreamList close their own
+ * InputStream. JSON arrays can be read into typed lists by element class, or into any JavaType.
+ * Each conversion logs through AppLog and returns null on failure instead of throwing.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
@@ -72,6 +74,21 @@
         return t;
     }
 
+    public static <T> T fromJson(String json, JavaType type) {
+        T t = null;
+        try {
+            t = getMapper().readValue(json, type);
+        } catch (Exception e) {
+            AppLog.error(TAG, e);
+        }
+        return t;
+    }
+
+    public static <T> List<T> fromJsonList(String json, Class<T> type) {
+        // Reads a JSON array into ArrayList<type>; "[]" gives an empty list, failures give null.
+        return fromJson(json, getListType(type));
+    }
+
     public static <T> T fromStream(InputStream ins, Class<T> type) {
         T t = null;
         try {
@@ -82,10 +99,25 @@
         return t;
     }
 
+    public static <T> T fromStream(InputStream ins, JavaType type) {
+        T t = null;
+        try {
+            t = getMapper().readValue(ins, type);
+        } catch (Exception e) {
+            AppLog.error(TAG, e);
+        }
+        return t;
+    }
+
+    public static <T> List<T> fromStreamList(InputStream ins, Class<T> type) {
+        // Like fromJsonList, reading from a stream that the caller still has to close.
+        return fromStream(ins, getListType(type));
+    }
+
     public static <T> JavaType getListType(Class<T> type) {
         // Builds the type ArrayList<type>, e.g. getListType(Item.class) for
-        // getMapper().readValue(json, listType); it uses Jackson's default TypeFactory, not the
-        // shared mapper's.
+        // fromJson(json, listType), which fromJsonList(json, Item.class) wraps; it uses
+        // Jackson's default TypeFactory, not the shared mapper's.
         return TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, type);
     }
 }
